The photo window can take a picture with the camera, but its album side does nothing: openAlbum and openSingleAlbum return without opening anything, and the list given to setPhotoList has no effect. Please make both album calls work. openAlbum should let the user choose several photos, with the result arriving under SELECT_PHOTO; openSingleAlbum should ask for one, under the code it is given. The activity also needs a way to get the chosen photos out of the result, as content uri strings, without repeats and without photos already passed to setPhotoList.

The album half of this class is a pair of stubs. openAlbum has an empty body, and openSingleAlbum accepts a request code and ignores it. An activity that calls either one gets no picker, no result and no error. For the user that looks like a dead entry in the action list, which is worse than having no entry, because nothing tells them what went wrong.

The surrounding lines show the intended shape. The camera path ends in mActivity.startActivityForResult with a code the caller supplies, and the comment there says the result comes back to the activity under that code. openSingleAlbum has the same signature pattern, so it should behave the same way. openAlbum takes no code, but the class already has a public SELECT_PHOTO constant, 0x123, whose comment says the class itself uses none of the codes. It is the natural code for the call that has no argument, and the comment has to change once that is so.

setPhotoList is the third loose end. It clears photoList and copies the caller's entries in, which is careful work for a list that serves no purpose while the album calls do nothing. The sensible meaning is "photos the caller already holds". Once there is a real album choice, that list can keep a photo from being attached a second time when the user opens the album again.

For launching I choose ACTION_GET_CONTENT with the image type and the openable category. The alternative is ACTION_PICK on the media store, which feels closer to a gallery, but EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT and not for ACTION_PICK, and openAlbum needs several photos. One intent shape for both calls also means they differ only in a boolean and a code, so one private method can build it and neither path can drift from the other.

I also consider drawing an in-app photo grid, or bringing in a picker library. Both are far larger than the gap, and the first would need storage access and a screen of its own. The system picker returns uris that the app is granted permission to read, so this class needs no new permission and no new dependency.

Opening the picker is only half of it, because a multiple choice does not come back in one fixed place. A picker may put the photos in the intent's ClipData, it may put a lone photo in the data field, and some fill both, with the data field repeating one of the clip items. Leaving that to each activity invites code that reads only getData and silently loses every photo but one. So the class that launches the request should also interpret the answer, through a new public method, getAlbumPhotos, which takes the result intent.

That method reads the clip items first, in order, and then the data field. Every uri goes through one small check that skips a missing uri, a photo in photoList, and a photo already collected in this round. Reading the clip first keeps the picker's order, and the collected-already check makes the duplicated data field harmless without a special branch for it.

Take an activity that has passed one entry, the text of uri A, to setPhotoList. The user opens the album and picks A and B, and the picker returns a clip holding A and B with A repeated in the data field. Under the present lines none of this can happen through openAlbum, since it launches nothing. Under the new ones A is skipped because it is in photoList, B is added, the data field's A is skipped again, and the returned list holds just B.

A second case is openSingleAlbum(0x2E5). Today the argument goes nowhere and the call returns. Afterwards the picker opens with the multiple-choice extra set to false, the result arrives under 0x2E5, and a photo delivered only in the data field yields a list of one string. If a picker ignored the extra and returned two photos, both would be listed. I prefer that to dropping a choice the user can see they made.

The returned strings are content uris, not file paths, and this matters to callers. getImagePath gives a path under the app's own folder, while an album photo may have no path the app can open at all. Converting uris into paths through the media store is fragile and fails for other providers, so I keep the uri text and say so in the method's comment. An uploading activity has to open such an entry through the content resolver. The picker's read permission is also temporary, so the photo should be read or copied while the screen is alive.

The comparison with photoList is plain text equality. A caller that passes camera file paths will simply find that they never match, which is the correct result, since they are different entries. The same picture reached through two different providers can carry two different uris and will then count as two. Detecting that would mean comparing contents, which is out of proportion here, so the comment on setPhotoList only promises a match for entries in the form the new method returns.

A cancelled picker normally delivers a null intent, and the method answers that with an empty list, so the activity can iterate without a separate branch. Checking the result code stays with the activity. If no installed app can serve the request, startActivityForResult throws, as it already can for the capture intent launched the same way. I leave the two alike instead of giving the album its own error policy.

The visible effect on callers is that two silent calls now open a screen. AddCheckLogActivity creates the window, sets an OnChoosePhotoListener and shows the window, and all of that compiles unchanged because no existing signature moves. Whether its album callback already starts a picker of its own as well as calling into this class still has to be checked, since both would then open. Its onActivityResult probably needs a branch for SELECT_PHOTO that hands the intent to the new method.

A test should pin down the launch and the reading separately. For the launch, openAlbum must start an image request under SELECT_PHOTO with multiple choice on, and openSingleAlbum must use exactly the code it receives with multiple choice off. For the reading, the useful cases are a null intent, a photo only in the data field, several clip items in order, a data field that repeats a clip item, a clip item with no uri, and a photo already given to setPhotoList. The last one should also show that calling setPhotoList with an empty list makes that photo selectable again.

@@ -2,11 +2,13 @@
  * Shows a two-item action list, camera or album, passes the user's choice to OnChoosePhotoListener
  * and then closes the list. openCamera builds a timestamped jpg path under FileUtils.BASEFILEPATH,
  * stores it in imagePath and launches a capture intent that writes to that file; getImagePath
- * returns that path afterwards.
+ * returns that path afterwards. openAlbum and openSingleAlbum launch the system image picker for
+ * several photos or for one; getAlbumPhotos reads the choice out of the result intent.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +25,16 @@
 
 public class PhotoWindow implements WindowListener{
 
+    /**
+     * Photos the caller already holds. getAlbumPhotos leaves them out of what it returns, comparing
+     * the entries as text.
+     */
     private ArrayList<String> photoList = new ArrayList<>();
     private Activity mActivity;
 
     /**
-     * Public request-code constants; this class uses none of them itself, since openCamera takes
-     * its code as an argument.
+     * Public request-code constants. openAlbum sends SELECT_PHOTO; openCamera and openSingleAlbum
+     * take their code as an argument, so the other two are only there for callers.
      */
     public static final int SELECT_PHOTO = 0x123;
     public static final int REQUEST_CAMERA_CODE = 0x2E5;
@@ -110,19 +116,76 @@
         mActivity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Opens the system image picker for several photos. The result comes back to the activity under
+     * SELECT_PHOTO; pass its intent to getAlbumPhotos. A picker without support for several photos
+     * lets the user choose one.
+     */
     public void openAlbum() {
-
-    }
-
-
+        launchAlbum(SELECT_PHOTO, true);
+    }
+
+
+    /**
+     * Tells the window which photos the caller already holds, so that getAlbumPhotos does not return
+     * them again. Only entries in the form getAlbumPhotos returns can match; a plain file path never
+     * does.
+     */
     public void setPhotoList(ArrayList<String> photoList) {
         // Copies the entries, so later changes to the caller's list do not affect this one.
         this.photoList.clear();
         this.photoList.addAll(photoList);
     }
 
+    /**
+     * Opens the system image picker for one photo. The result comes back to the activity under the
+     * given code; pass its intent to getAlbumPhotos.
+     */
     public void openSingleAlbum(int code) {
-
+        launchAlbum(code, false);
+    }
+
+    private void launchAlbum(int code, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        mActivity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Reads the chosen photos out of the result intent of openAlbum or openSingleAlbum, in the
+     * order the picker gives them. Each entry is the text of a content uri, not a file path, so it
+     * has to be opened through the content resolver. Photos passed to setPhotoList are left out.
+     * The list is empty when nothing new was chosen or the picker was cancelled.
+     */
+    public ArrayList<String> getAlbumPhotos(Intent data) {
+        ArrayList<String> pickedList = new ArrayList<>();
+        // A cancelled picker delivers no intent.
+        if (data == null) {
+            return pickedList;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedPhoto(pickedList, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single photo may come only here; some pickers also repeat one of the clip items.
+        addPickedPhoto(pickedList, data.getData());
+        return pickedList;
+    }
+
+    private void addPickedPhoto(ArrayList<String> pickedList, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String photo = uri.toString();
+        if (!photoList.contains(photo) && !pickedList.contains(photo)) {
+            pickedList.add(photo);
+        }
     }
 
     @Override
